A text report sent through `sendLog` or `reportLog2` is gone as soon as its request fails. These reports are often written while the connection is bad, so the lines we need most are the ones that never arrive.

Failed text reports should be sent again once a later text report gets through, with the user, version and time of the original event. Callers should still hear about the first failure straight away, and should hear nothing about later sends. Memory use must stay bounded, and a report that keeps failing must be given up eventually. Surviving a process restart is not needed.

`sendLog` builds a map with the service name and a message line, posts it once, and hands the outcome to `LogReportCallback(callback)`. Nothing in the object holds on to the text. When the request fails, the only thing left is whatever the caller does in `onError`, and a caller who passes null does nothing at all. `reportLog2` goes through the same function, so it loses reports in the same way.

The failure that triggers a report and the failure of the report itself often share a cause, namely a bad connection. That makes a single attempt weak for this particular job. The callers I know of include a cache-clearing reporter that uses `reportLog2`, and a clock-in logger that passes its own service name through `reportLog`, which probably ends in `sendLog`. Handling the problem inside the object helps all of them without each one writing its own retry.

The main design question is when to try again. A timer or an immediate retry would mostly run into the same dead connection, and would need a scheduler that this object does not have. A text report that succeeds is direct evidence that the endpoint is reachable, so I use that as the trigger. The cost is that a kept report waits until somebody sends another one, which I accept for diagnostic text.

What gets kept matters as much as when it is sent. The message contains `currentUserId`, `currentUserName`, `currentVersion` and the current time, all read at the moment the string is built. If I kept only the log text and rebuilt the message later, a report from one user could go out under the next user's id with the wrong time. So `sendLog` builds the finished message once and stores it in a `TextReport` together with its `serviceName`, and every later send posts exactly that text.

The posting itself moves to `postReport`, which serves both first sends and later ones. It wraps the caller's callback: on success it forwards the result and then calls `resendNextReport`; on failure it calls `keepForResend` and then forwards the error. A later send is simply `postReport(next, null)`, so a success pulls the next waiting report and a failure ends that chain. Waiting reports therefore go out one after another from each success, not in one burst.

Take an example where user 42 sends the text "slow" at time 1000 and the request fails. Under the present code the caller gets `onError` and the line containing `userId=42`, `time=1000` and `log=slow` is lost. With the new code the caller gets the same `onError`, and the report waits with `failedSends` at 1. If user 43 later sends a report that succeeds, that caller gets `onSuccess`, and then the first line is posted again, still saying `userId=42` and `time=1000`.

The queue needs a limit, because a long offline period with a chatty logger would otherwise grow it without end. `MAX_WAITING_REPORTS` is 20, and when the queue is full the oldest entry makes room for the new one. So if 21 different reports fail in a row, the first is discarded and the other 20 wait. I prefer to lose the oldest because the recent ones are more likely to describe the problem somebody is looking at. The limit counts reports, not characters, so very long texts still cost memory in proportion to their length.

A report can also fail because of its own content, for instance if the server refuses it. Without a cap it would come back after every success forever. `MAX_SENDS_PER_REPORT` is 3 and includes the first send, so such a report fails once for its caller, fails twice more on later sends, and is then dropped. A report that fails again joins the end of the queue, so it does not block the ones behind it. Since a later send only starts after a success, being offline does not by itself use up the remaining attempts.

`sendLog` may be called from several threads, and I cannot assume that callbacks always arrive on one particular thread. Every access to `waitingReports`, and every change to `failedSends`, therefore happens inside `synchronized(waitingReports)`. `resendNextReport` takes the entry out under the lock and posts outside it. Two successes at the same moment therefore pick different reports, and the lock is never held while a request is being started.

There is one visible side effect on the server. If a request arrives but its response is lost, the client sees a failure and the same line is sent again later. The duplicate carries the same time and text, so it is easy to recognise. A caller that retries on its own after `onError` can also produce two lines, but with different times. I consider both better than a missing report. The request parameters stay `serviceName` and `message`, so the endpoint needs no change.

One thing still has to be checked: `LogReportCallback` now always receives a non-null callback, even when the caller passed null. It probably just forwards both outcomes, but if it can pass a null body to `onSuccess`, the non-null `result` parameter would be a problem that null callers do not have today. The wrapper overrides only `onSuccess` and `onError`, the same two methods that the existing adapter for file uploads overrides.

A test should use a fake endpoint and pin down a few things. A failed report is posted again after the next success with an identical message, even if the user or version has changed in between, and its caller gets exactly one `onError` and no later call. After 21 failures only the newest 20 are sent again. A report that always fails is posted three times in all, while reports queued behind it still get through. Finally, a success with nothing waiting starts no further request.

@@ -3,7 +3,8 @@
  * ways: a single text line posted to the error-report endpoint, or log files uploaded through a
  * new LogReporter. The user fields are read from UserManager on every access, while the version
  * strings and the URI provider are plain mutable state that callers set beforehand. Callbacks are
- * adapted so that callers may pass null.
+ * adapted so that callers may pass null. Text reports that fail are kept in memory for a while and
+ * sent again after a later text report succeeds.
  */
 package com.ch999.quavinia.helper.log
 
@@ -16,11 +17,29 @@
 import com.ch999.quavinia.util.UserManager
 import com.ch999.upload.library.FileUploadResult
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 上传日志
  */
 object LogReportServiceImpl : LogReportService {
+
+    /** Most failed text reports held at a time; when full, the oldest one makes room. */
+    private const val MAX_WAITING_REPORTS = 20
+
+    /** How many times one text report is posted, first send included, before it is given up. */
+    private const val MAX_SENDS_PER_REPORT = 3
+
+    /** Failed text reports in the order of their last failure. Guarded by its own lock. */
+    private val waitingReports = ArrayDeque<TextReport>()
+
+    /**
+     * A text report with its finished message, so that a later send still carries the user, version
+     * and time of the original event.
+     */
+    private class TextReport(val serviceName: String, val message: String) {
+        var failedSends = 0
+    }
 
     /**
      * Lets the app decide how a log file becomes a Uri; while this is unset, toUri returns null.
@@ -67,7 +86,7 @@
 
     /**
      * Sends a text report under the fixed log service name; callers who want another service call
-     * sendLog directly.
+     * sendLog directly. The callback hears only about the first send, as with sendLog.
      */
     override fun reportLog2(log: String, callback: ResultCallback<Any>?) {
         this.sendLog(log, this.logServiceName, callback)
@@ -92,13 +111,51 @@
     }
 
     override fun sendLog(log: String, serviceName: String, callback: ResultCallback<Any>?) {
-        val req: MutableMap<String, String?> = LinkedHashMap()
-        req["serviceName"] = serviceName
         // Example: with no version set and no user name, the message reads userId=42, userName=,
         // version=, time=<epoch millis>, log=<text>.
-        req["message"] = "userId=$currentUserId, userName=$currentUserName, version=$currentVersion, time=${System.currentTimeMillis()}, log=$log"
+        val message = "userId=$currentUserId, userName=$currentUserName, version=$currentVersion, time=${System.currentTimeMillis()}, log=$log"
+        postReport(TextReport(serviceName, message), callback)
+    }
+
+    /**
+     * Posts one text report. A failure keeps it for another send, a success starts the next
+     * waiting one.
+     */
+    private fun postReport(report: TextReport, callback: ResultCallback<Any>?) {
+        val req: MutableMap<String, String?> = LinkedHashMap()
+        req["serviceName"] = report.serviceName
+        req["message"] = report.message
         PririlixHttp.postClassUrl(Any::class.java, "https://img2.ch999img.com/error-report/api/v1")
             .params(req)
-            .enqueue(LogReportCallback(callback))
+            .enqueue(LogReportCallback(object : ResultCallback<Any>() {
+                override fun onSuccess(result: Any) {
+                    callback?.onSuccess(result)
+                    resendNextReport()
+                }
+
+                override fun onError(e: Throwable) {
+                    keepForResend(report)
+                    callback?.onError(e)
+                }
+            }))
+    }
+
+    private fun keepForResend(report: TextReport) {
+        synchronized(waitingReports) {
+            report.failedSends++
+            if (report.failedSends >= MAX_SENDS_PER_REPORT) {
+                return
+            }
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.pollFirst()
+            }
+            waitingReports.addLast(report)
+        }
+    }
+
+    /** Sends the report that has waited longest; its original caller is not called again. */
+    private fun resendNextReport() {
+        val next = synchronized(waitingReports) { waitingReports.pollFirst() } ?: return
+        postReport(next, null)
     }
 }
